A back stack entry has no connection to the lifecycle of the screen that hosts it. Whoever owns the entry must work out the host's state, assign currentState, and call updateLifecycle after every host change; a missed step leaves the entry resumed under a stopped host.

Let an entry keep itself in step with a given host lifecycle, still capped at maxState, until told to stop or until either side is destroyed. A finished entry must not be revived or stay registered with its host. Entries driven by hand should behave as they do today.

NavEntry holds two inputs for its lifecycle, maxState and currentState, and both are plain mutable properties. Assigning either one only stores a value. The lifecycleRegistry moves when somebody calls updateLifecycle, which applies the lower of the two. Nothing in the entry knows where currentState should come from, so the link to the hosting screen rests on code outside the class doing three things in the right order: read the host state, store it, and apply it.

The cost shows with concrete values. Take an entry with maxState RESUMED and currentState INITIALIZED, placed under a host that is already RESUMED. Today updateLifecycle gives INITIALIZED, because nobody has copied the host state across. If the owner does copy RESUMED and the host later drops to CREATED, the entry stays RESUMED until the owner repeats both steps. Observers of the entry then probably keep working for a screen that is no longer on display.

I considered making the setters of maxState and currentState call updateLifecycle themselves. That would remove the forgotten call, but it would change what existing assignments do: code that sets both properties and then applies them once would pass through an intermediate state, and its observers would receive extra events. It would also leave the real question open, since the host state would still have to be copied by hand. An explicit, optional way to follow a host avoids both problems, so I add followHost and stopFollowingHost and leave the properties as simple storage.

The host tells the entry about changes through a LifecycleEventObserver, which belongs to the lifecycle library the class already uses. I want the observer to read source.lifecycle.currentState instead of deriving a state from the event. When an observer joins a RESUMED host, the registry replays ON_CREATE, ON_START and ON_RESUME. If I used the target of each event, an entry that is already RESUMED and switches to another RESUMED host would drop to CREATED and climb back. Reading the actual state gives RESUMED for all three events, and the repeated updates then set a state the registry already has.

With the new path, the first example works without help from the owner. Calling followHost on the RESUMED host sets currentState to RESUMED, and updateLifecycle moves the entry to RESUMED because maxState allows it. With maxState STARTED, the same call stores RESUMED in currentState but leaves the entry at STARTED, so the cap still holds. When the host drops to CREATED, the entry goes to CREATED in both cases. Because every host change that moves the entry goes through updateLifecycle, restoring the saved state on the first call also needs no second implementation.

Following creates a reference from the host to the entry, so the end of the relationship matters as much as the start. An entry leaves the back stack, presumably, when its owner sets maxState to DESTROYED and calls updateLifecycle. At that point the host must release the observer, or it would retain the finished entry and keep sending it changes. I put this release in updateLifecycle, after the registry has moved, because every route to DESTROYED passes through there except the one described below. For an entry that follows nobody, stopFollowingHost finds a null hostLifecycle and does nothing, so hand-driven entries gain no new effect.

A destroyed entry must also stay destroyed when someone tries to attach it again. followHost therefore checks both maxState and the state of lifecycleRegistry. Checking maxState alone is not enough: when the host is what destroyed the entry, maxState may still be RESUMED, and a new host would push the registry out of DESTROYED. A host that is already DESTROYED is turned down too, because its registry sends no events to an observer that joins late, and hostLifecycle would otherwise name a lifecycle that never reports anything.

One transition needs separate treatment. Suppose maxState is INITIALIZED, so the entry has never been created, and its host is destroyed. Passing DESTROYED to updateLifecycle would ask LifecycleRegistry to go from INITIALIZED straight to DESTROYED, which recent versions of the library reject with an exception. An entry that never reached CREATED has nothing to tear down, so the observer's handler stops following and puts currentState back to INITIALIZED. The entry remains usable with a later host, and raising maxState by hand does not pick up a stale RESUMED from the host that has gone.

The order inside followHost is deliberate. hostLifecycle must be assigned before addObserver, because addObserver can deliver events before it returns, and one of those may lead an observer of the entry to destroy it. stopFollowingHost then has to find the host in order to remove the observer. It clears the property before removing the observer, so the entry already reports that it follows nobody by the time the host lets go. Calling followHost again with the same host returns at once and causes no replay.

There is one limit I prefer to document instead of hiding. If an entry changes from one host to another that is still INITIALIZED, the new host has no event to replay, so the entry keeps its last state until the new host first changes. Forcing it down to INITIALIZED would be wrong, since a lifecycle that has been created does not return there. In the same way, stopFollowingHost leaves the entry at its present state, and a value written to currentState by hand while following lasts only until the next host change.

The descriptions of maxState and currentState have to state when a new value takes effect, because there are now two ways for that to happen. hostLifecycle is readable from outside, so an owner can tell which mode an entry is in, but only the class can set it. Otherwise it could name a host on which the observer was never registered.

Tests should drive a LifecycleRegistry as the host and pin down joining at RESUMED, the cap with maxState STARTED, and the drop to CREATED. They should set maxState to DESTROYED, call updateLifecycle, and check that hostLifecycle is null and that later host changes leave the entry alone. Further cases should cover the host destroyed under a created entry, the host destroyed under an entry capped at INITIALIZED, and a switch between two RESUMED hosts with no pause event seen by an observer of the entry. A last case should confirm that an entry without a host still moves only when updateLifecycle is called.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.g0_2
 import androidx.lifecycle.j0_2
@@ -18,6 +19,9 @@
 /**
  * Back stack entry built from a [NavEntryState], holding its destination, arguments,
  * saved state and lifecycle.
+ *
+ * The lifecycle never goes above [maxState]. Below that cap it takes [currentState], which is
+ * either set by hand and applied with [updateLifecycle], or kept equal to a host by [followHost].
  */
 class NavEntry(val entry: NavEntryState) {
     /**
@@ -30,6 +34,10 @@
 
     val arguments: Bundle?
 
+    /**
+     * The highest state this entry may reach. A new value takes effect at the next
+     * [updateLifecycle] call or host change.
+     */
     var maxState: Lifecycle.State
 
     val viewModelStore: ViewModelStoreProvider?
@@ -42,7 +50,22 @@
 
     val lifecycleRegistry: LifecycleRegistry
 
+    /**
+     * The state this entry takes when [maxState] allows it. While a host is followed, the next
+     * host change overwrites a value set by hand.
+     */
     var currentState: Lifecycle.State
+
+    /**
+     * The lifecycle this entry follows, or null when [currentState] is only set by hand.
+     */
+    var hostLifecycle: Lifecycle? = null
+        private set
+
+    // Reads the host's actual state, not the event's: joining a RESUMED host replays ON_CREATE
+    // first, which would otherwise pull an already resumed entry down to CREATED.
+    private val hostObserver =
+        LifecycleEventObserver { source, _ -> onHostStateChanged(source.lifecycle.currentState) }
 
     val viewModel: n0_2
 
@@ -78,7 +101,7 @@
 
     /**
      * Restores the saved state on the first call, then moves the lifecycle to the
-     * lower of [maxState] and [currentState].
+     * lower of [maxState] and [currentState]. Reaching DESTROYED also stops following the host.
      */
     fun updateLifecycle() {
         if (!savedStateRestored) {
@@ -104,6 +127,60 @@
             }
 
         this.lifecycleRegistry.setCurrentState(targetState)
+
+        if (targetState == Lifecycle.State.DESTROYED) {
+            // A destroyed entry never comes back, so the host must not keep a reference to it.
+            stopFollowingHost()
+        }
+    }
+
+    /**
+     * Keeps this entry in step with [host], replacing any host followed before. The entry still
+     * never goes above [maxState].
+     *
+     * A host that is still INITIALIZED leaves the entry's state alone until its first change.
+     * Nothing is followed when the entry or [host] is already destroyed.
+     */
+    fun followHost(host: Lifecycle) {
+        if (host === hostLifecycle) {
+            return
+        }
+
+        stopFollowingHost()
+
+        val entryFinished =
+            maxState == Lifecycle.State.DESTROYED ||
+                lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+        if (entryFinished || host.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        // Set before addObserver, which may deliver events before it returns.
+        hostLifecycle = host
+        host.addObserver(hostObserver)
+    }
+
+    /**
+     * Stops following the host, if there is one. The entry stays in its present state.
+     */
+    fun stopFollowingHost() {
+        val host = hostLifecycle ?: return
+        hostLifecycle = null
+        host.removeObserver(hostObserver)
+    }
+
+    private fun onHostStateChanged(hostState: Lifecycle.State) {
+        val created = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (hostState == Lifecycle.State.DESTROYED && !created) {
+            // The registry cannot go from INITIALIZED to DESTROYED, and an entry that was never
+            // created has nothing to tear down.
+            currentState = Lifecycle.State.INITIALIZED
+            stopFollowingHost()
+            return
+        }
+
+        currentState = hostState
+        updateLifecycle()
     }
 
     /**
